Looking up a file-type icon only works when the extension is written exactly as in the table. "PDF", ".pdf" or "report.pdf" all get the unknown icon, although the type is obvious. If the drawable for a known category cannot be resolved, the lookup crashes instead of showing the unknown icon. Rasterizing a drawable that reports no intrinsic size crashes too. Any string passed as an extension should give a sensible icon, ignoring case, surrounding whitespace, a leading dot or a preceding file name. Drawables without their own size should still produce the usual 128x128 bitmap. Extensions that are recognised today must keep their icons.

getPreviewIcon takes a string, asks extensionMap whether it contains exactly that key, and builds a drawable name from the category. The map is a plain HashMap, so the match is case-sensitive and literal. The comment above it says as much: "PNG" or ".png" is not found. Extensions usually come from file names, and file names come from cameras, desktops and other people's habits, so upper case and stray dots are ordinary input here.

The result of a near miss is quiet but wrong. With "pdf" the lookup finds the category pdf and uses filetype_pdf. With "PDF", containsKey is false and the else branch picks filetype_unknown. The user sees a generic icon for a file whose type is perfectly clear, and nothing in the code signals that anything went wrong.

The second weakness is louder. When a category is found, getResId looks up the field by reflection and returns -1 if anything fails. getPreviewIcon passes that -1 straight into getBitmapFromVectorDrawable, which hands it to ContextCompat.getDrawable. No resource has that id, so the platform throws Resources.NotFoundException. The unlisted extension gets a friendly fallback while the listed one with a missing drawable crashes, which is the wrong way round.

That failure is plausible because the name is only a string at compile time. Renaming a drawable, or shrinking that drops an R field used only by reflection, still compiles and then fails at run time. R.drawable.filetype_unknown, by contrast, is referenced directly, so the compiler checks it. It is the natural thing to fall back to in both situations.

The third gap is in the rasterizing step. Bitmap.createBitmap receives intrinsicWidth and intrinsicHeight as they are. A Drawable returns -1 for a dimension it has no opinion about, which is what a plain colour or a shape without a size does. createBitmap requires both dimensions to be above zero and throws IllegalArgumentException otherwise. getBitmapFromVectorDrawable is public and accepts any drawable id, so it should cope with this.

For case I prefer to make the table itself case-insensitive rather than lower-case the input. A sorted map built with String.CASE_INSENSITIVE_ORDER compares character by character and never consults the device language. Lower-casing with the default locale would go wrong in Turkish, where the capital I in "GIF" becomes a dotless letter. It also puts the rule next to the data it applies to, so a later lookup cannot forget it. The cost is a logarithmic lookup in a small table, which does not matter beside drawing a bitmap.

A case-insensitive map does introduce one rule for whoever maintains the table: two keys that differ only in case become the same key, and the later one wins. The keys are written in lower case, so nothing collides, and I state that convention in the comment on the table.

The dot and the whitespace need a small step before the lookup. Taking the text after the last dot and trimming it handles a leading dot and a whole file name in one go, because substringAfterLast returns the entire string when there is no dot. So "pdf" stays "pdf", ".pdf" and "report.pdf" both become "pdf", and " .PDF " becomes "PDF", which the table then matches. An alternative would be to strip only one leading dot, but then a caller that passes a file name would still get the unknown icon for no good reason.

I checked that this step cannot spoil input that works now. An extension that matches today has no dot and no surrounding whitespace, so it passes through untouched and finds the same category. An empty string, a lone dot or a name ending in a dot all reduce to an empty string, which is not in the table and gives filetype_unknown. A path such as "my.doc/readme" reduces to "doc/readme", which also matches nothing, so a dot in a directory name does not produce a misleading icon.

For the missing drawable, I make getResId return null instead of -1. A null in an Int? return type has to be dealt with by the caller, whereas -1 is a valid Int that slips through to the next call, which is exactly how the present crash arises. getPreviewIcon then uses the elvis operator to choose filetype_unknown. The resName parameter can become non-null at the same time, since the only name passed is a string template. The function is private, and the broad catch with its printStackTrace stays, so the failure still leaves a trace for developers.

I do not put the same fallback inside getBitmapFromVectorDrawable. That function is given an explicit id, and silently drawing a different resource for a wrong id would hide a programming error. Only getPreviewIcon knows that the request is for a file type and that an unknown icon is an honest answer.

For the missing intrinsic size, each dimension is checked on its own. A drawable of 24 by 24 is still drawn at 24 by 24 and then scaled to 128 by 128, as now. A drawable reporting -1 by -1 currently throws; it will be drawn directly at 128 by 128. One reporting 48 by -1 will be drawn at 48 by 128 and then scaled. The target size is the obvious default because the result is scaled to it anyway. The number 128 then has two uses, so it gets a name, ICON_SIZE, in a private companion object.

Callers need no adjustment, because the signatures of getPreviewIcon and getBitmapFromVectorDrawable do not change. ShareFragment creates the generator and calls getBitmapFormUri, which this work leaves alone. The file's opening comment does need a correction, since it describes the lookup without the clean-up or the fallback.

Tests should pin down that "3gp", "3GP", ".3gp" and "clip.3gp" all give the audio icon, and that "", "." and an unlisted extension give the same bitmap as filetype_unknown. A further test should rasterize a shape drawable with no size and expect a bitmap of 128 by 128. The unresolvable drawable is harder to provoke from outside because getResId is private, so that branch probably has to be covered by review unless the table becomes injectable, which I do not think is worth it here. Since all of this relies on real drawables, the tests need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns file extensions into fixed-size file-type icon bitmaps and prepares images by loading,
- * recompressing and rotating them. getPreviewIcon maps an extension to a category and builds a
- * drawable name from it. It then resolves that name by reflection on R.drawable and rasterizes the
- * drawable with getBitmapFromVectorDrawable. getBitmapDegree reads an EXIF rotation angle that
- * rotateBitmapByDegree can apply. The only state is the read-only extension table.
+ * recompressing and rotating them. getPreviewIcon reduces its input to a bare extension, maps that
+ * to a category without regard to case and builds a drawable name from it. It then resolves that
+ * name by reflection on R.drawable and rasterizes the drawable with getBitmapFromVectorDrawable.
+ * Whenever one of the lookups finds nothing, the filetype_unknown drawable is used instead.
+ * getBitmapDegree reads an EXIF rotation angle that rotateBitmapByDegree can apply. The only state
+ * is the read-only extension table.
  */
 package co.quarira.mobilemanagebac.util.view
 
@@ -31,16 +33,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Field
+import java.util.SortedMap
 
 import timber.log.Timber
 
 class PreviewImageGenerator {
 
     /**
-     * Keys are matched exactly, so "PNG" or ".png" is not found. Each value is the suffix of a
-     * drawable name, so "pdf" becomes filetype_pdf.
-     */
-    private val extensionMap: HashMap<String, String> = hashMapOf(
+     * Keys are written in lower case without a dot and are matched ignoring case, so "PNG" finds
+     * "png". The comparison goes character by character and does not depend on the device language.
+     * Two keys that differ only in case would count as the same key. A leading dot is not ignored
+     * here, see normalizeExtension. Each value is the suffix of a drawable name, so "pdf" becomes
+     * filetype_pdf.
+     */
+    private val extensionMap: SortedMap<String, String> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
 
         "3gp" to "audio",
         "aac" to "audio",
@@ -105,17 +112,37 @@
         "webp" to "image",
     )
 
+    /**
+     * Returns the icon bitmap for a file type. The extension may be given in any case, with a
+     * leading dot, with surrounding whitespace or as the end of a whole file name, so "pdf", "PDF",
+     * " .pdf " and "report.pdf" all give the same icon.
+     *
+     * filetype_unknown is used when the extension is blank, when it is missing from the table and
+     * when the drawable of its category cannot be resolved.
+     */
     fun getPreviewIcon(context: Context, extension: String): Bitmap {
         Timber.d(extension)
-        // Example: "mp3" maps to "audio", so the drawable looked up is filetype_audio. Extensions
-        // missing from the table use filetype_unknown. getResId returns -1 when no field has the
-        // built name.
-        return getBitmapFromVectorDrawable(context, when {
-            extensionMap.containsKey(extension) -> {
-                getResId("filetype_${extensionMap[extension]}", R.drawable::class.java)
-            }
-            else -> R.drawable.filetype_unknown
-        })
+        // Example: ".MP3" is reduced to "MP3", which maps to "audio", so the drawable looked up is
+        // filetype_audio.
+        val category = extensionMap[normalizeExtension(extension)]
+        val drawableId = if (category != null) {
+            // The name is only checked at run time, so a renamed or stripped drawable ends up in
+            // the fallback rather than in a crash.
+            getResId("filetype_$category", R.drawable::class.java) ?: R.drawable.filetype_unknown
+        } else {
+            R.drawable.filetype_unknown
+        }
+        return getBitmapFromVectorDrawable(context, drawableId)
+    }
+
+    /**
+     * Reduces the input to the part that can be a key of extensionMap. Case is left alone because
+     * the table ignores it. The result is empty when nothing follows the last dot.
+     */
+    private fun normalizeExtension(extension: String): String {
+        // Without a dot substringAfterLast returns the whole string, so a bare extension passes
+        // through. A dot in a directory name leaves a slash in the result, which matches no key.
+        return extension.substringAfterLast('.').trim()
     }
 
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
@@ -123,25 +150,41 @@
         // Wrapping and mutating keep tint or bounds changes off other users of the same resource.
         // A null drawable throws here.
         val wrappedDrawable = DrawableCompat.wrap(drawable!!).mutate()
-        // The drawable is drawn at its intrinsic pixel size and then scaled to 128x128 regardless
-        // of aspect ratio.
-        val output = Bitmap.createBitmap(wrappedDrawable.intrinsicWidth, wrappedDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The drawable is drawn at its intrinsic pixel size and then scaled to ICON_SIZE in both
+        // directions regardless of aspect ratio.
+        val width = drawableSizeOrDefault(wrappedDrawable.intrinsicWidth)
+        val height = drawableSizeOrDefault(wrappedDrawable.intrinsicHeight)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         wrappedDrawable.setBounds(0, 0, canvas.width, canvas.height)
         wrappedDrawable.draw(canvas)
-        return Bitmap.createScaledBitmap(output, 128, 128, true)
-    }
-
-    private fun getResId(resName: String?, c: Class<*>): Int {
+        return Bitmap.createScaledBitmap(output, ICON_SIZE, ICON_SIZE, true)
+    }
+
+    /**
+     * Drawables without a size of their own, such as plain colors or shapes that declare none,
+     * report -1. Bitmap.createBitmap rejects anything below 1, so those are drawn directly at the
+     * size of the finished icon. Width and height are checked separately because a drawable may
+     * report only one of them.
+     */
+    private fun drawableSizeOrDefault(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) intrinsicSize else ICON_SIZE
+    }
+
+    /**
+     * Reads the generated static int constant named resName from c. Returns null when there is no
+     * such field or it cannot be read, so the caller has to choose a replacement and cannot pass
+     * an invalid id on by accident.
+     */
+    private fun getResId(resName: String, c: Class<*>): Int? {
         return try {
             Timber.d(resName)
-            // Reads the generated static int constant by field name. For a static field, getInt
-            // ignores its argument. A null name or a missing field is caught below and gives -1.
-            val idField: Field = c.getDeclaredField(resName!!)
+            // For a static field, getInt ignores its argument.
+            val idField: Field = c.getDeclaredField(resName)
             idField.getInt(idField)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 
@@ -238,4 +281,12 @@
         }
         return returnBm
     }
+
+    private companion object {
+        /**
+         * Width and height in pixels of every icon bitmap. It also replaces an intrinsic size that
+         * a drawable does not report.
+         */
+        const val ICON_SIZE = 128
+    }
 }
